Mobile connections on current phones are often misreported as an unknown network type. A 5G (NR) connection, GSM, TD-SCDMA, Wi-Fi calling (IWLAN) and LTE carrier aggregation all come back as 0. So do WiMAX links and carrier-specific subtypes that only identify themselves by name, such as "WCDMA" or "CDMA2000". Anything that adapts to connection quality therefore treats a fast network like an unidentified one. The network type lookup should recognise these technologies, report 5G as its own grade, and keep every value it returns today for the subtypes it already handles.

Today getMobileNetType switches on the numeric subtype and knows three groups. CDMA, EDGE, GPRS, IDEN and 1xRTT give NETWORK_TYPE_2_G. The EVDO variants, HSDPA, HSPA, HSUPA, EHRPD, UMTS and HSPAP give NETWORK_TYPE_3_G. LTE gives NETWORK_TYPE_4_G. Every other number falls out of the switch with the initial NETWORK_TYPE_UNKNOWN, which is 0. getNetworkType sends TYPE_MOBILE connections through that switch. Wi-Fi and Ethernet give NETWORK_TYPE_WIFI. Every other connected type gives NETWORK_TYPE_UNKNOWN.

The gap is the list of subtypes. TelephonyManager gained GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20) after the constants this switch names. None of them appears as a case, so a phone on 5G NR gets 0, the same code as a network nobody can identify. A caller that scales media quality or prefetching by these codes would probably treat a 5G phone worse than an HSPA one. The constant set also has no grade above 4G, so NR has nowhere to go even if it were matched.

I want a new public constant NETWORK_TYPE_5_G with value 5, placed after NETWORK_TYPE_4_G. Existing codes keep their values, so anything comparing against 1 through 4, 0 or -1 keeps working. The one visible difference for callers is that getNetworkType and getMobileNetType can now return 5. Code that switches on the result without a default would treat 5 as it treats any unlisted value. That probably needs checking in callers that grade quality. The only known caller in the app uses isNetworkAvailable, which this work does not touch.

For the new subtype numbers I could write TelephonyManager.NETWORK_TYPE_NR and its siblings directly. That fails in two ways. NR only exists from API 29, so the class would stop compiling against an older compile SDK. LTE_CA is a hidden constant and cannot be referenced at all. I will declare private compile-time constants in this class with the platform values 16 through 20 and name them SUBTYPE_GSM, SUBTYPE_TD_SCDMA, SUBTYPE_IWLAN, SUBTYPE_LTE_CA and SUBTYPE_NR. Because they are static final ints with literal initialisers, they are legal case labels. Because they are private, they add nothing to the public surface. A short comment will say why they exist, so nobody later swaps them for the TelephonyManager names.

The grades are GSM as 2G, TD-SCDMA as 3G, and LTE_CA as 4G, since it is still LTE. IWLAN is cellular data carried over Wi-Fi through the carrier's core, and such utilities usually group it with LTE, so it also gets 4G. NR gets 5G. This covers NR standalone and any device that reports the NR subtype. Non-standalone 5G, where the device still reports LTE and signals 5G only through display overrides, would need a telephony callback that this stateless utility has no place for. Those devices keep getting 4G, which is still correct for the LTE anchor.

Some vendor builds report a subtype number the framework does not define and put the technology into NetworkInfo.getSubtypeName instead. The familiar cases are "TD-SCDMA", "WCDMA" and "CDMA2000" on carrier-customised firmware. To catch those, the switch gets a default branch that hands the name to a private helper. It upper-cases the name with Locale.US, so a Turkish default locale cannot bend the letter I, and trims it. It recognises the 3G names above plus "TDSCDMA", "GSM" as 2G, "LTE", "LTE_CA" and "IWLAN" as 4G, and "NR" as 5G. A null or unrecognised name still gives NETWORK_TYPE_UNKNOWN, so the fallback never produces a grade from nothing. The helper needs an import of java.util.Locale.

The name has to reach getMobileNetType somehow. I will add a two-argument overload taking the subtype and its name, and make the existing getMobileNetType(int) delegate to it with null. The single-argument method stays public with the same signature, so any caller of it keeps compiling. For every subtype it mapped before it returns the same value, because the old cases are untouched and the default branch only runs for numbers outside them. A null name in that branch gives 0, exactly as before. The only difference for the single-argument form is that 16 through 20 now map to real grades.

getNetworkType then calls the two-argument form with networkInfo.getSubtype() and networkInfo.getSubtypeName(). Both come from the NetworkInfo it already reads. No new permission is involved, and no new system service is looked up. The whole body stays inside the existing try, so an odd vendor implementation that throws still ends as NETWORK_TYPE_UNCONNECT, as today.

WiMAX is the other connection type that deserves a grade. ConnectivityManager.TYPE_WIMAX reports as its own connection type, not as TYPE_MOBILE, so today it reaches the final else and gets NETWORK_TYPE_UNKNOWN. It is a 4G-class technology, so it gets its own branch returning NETWORK_TYPE_4_G ahead of that else. Bluetooth tethering, VPN and other types still fall to the else and keep NETWORK_TYPE_UNKNOWN. The comment in the mobile branch currently lists Bluetooth tethering as the example of an unknown type. It stays true, but it has to mention the name fallback and move the WiMAX rule next to its branch.

Comments need mending in three places. The class header says getMobileNetType maps subtypes to 2G, 3G or 4G. After this it also reaches 5G and falls back on the subtype name. The javadoc on getMobileNetType gives examples up to LTE and should add NR. The Chinese javadoc on getNetworkType names only the Wi-Fi code. I will keep that line and add an English sentence listing the mobile and WiMAX outcomes, so the doc covers the new value 5.

Two examples make the difference concrete. A phone on NR standalone has an active TYPE_MOBILE network with subtype 20 and name "NR". Today the switch has no case for 20, and getNetworkType returns 0. Afterwards case SUBTYPE_NR matches and it returns 5. A carrier build that reports subtype 0 with the name "TD-SCDMA" gets 0 today. Afterwards 0 is still not a listed case, so the default branch upper-cases the name, finds "TD-SCDMA" among the 3G names and returns 3. A device on HSPAP, subtype 15, returns 3 both before and after, because its case is unchanged and never reaches the default.

A test should pin several things down. getMobileNetType(int) must return the same grade as before for every subtype in the old cases. It must return 2 for 16, 3 for 17, 4 for 18 and 19, and 5 for 20. It must return 0 for TelephonyManager.NETWORK_TYPE_UNKNOWN. For the two-argument form, a test should check that an unknown number with "wcdma" in lower case gives 3, that an unknown number with a null or empty name gives 0, and that a known number ignores a contradicting name. For example, subtype 13 with name "GSM" must still give 4, because the name is only consulted in the default branch. getNetworkType needs NetworkInfo doubles, so a Robolectric-style test would feed TYPE_WIMAX and expect 4, and feed TYPE_BLUETOOTH and still expect 0.

Nothing else in the class moves. isNetworkAvailable, enableWifi and disableWifi keep their behaviour. The Wi-Fi and Ethernet branch still returns NETWORK_TYPE_WIFI, and the disconnected case still returns NETWORK_TYPE_UNCONNECT. The work stays entirely within classifying the active network, which is this class's job.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity through ConnectivityManager and turns Wi-Fi on or off through WifiManager.
  * getNetworkType folds the active network into the constants below, and getMobileNetType maps
- * mobile subtypes to 2G, 3G or 4G. Exceptions are caught inside each method and become a default
- * return value.
+ * mobile subtypes to 2G, 3G, 4G or 5G, falling back to the subtype name reported by the network
+ * when the subtype number is not recognised. Exceptions are caught inside each method and become
+ * a default return value.
  */
 package com.quamevio.dair.utils;
 
@@ -14,6 +15,8 @@
 
 import com.quamevio.dair.MyApplication;
 
+import java.util.Locale;
+
 public class NetworkUtil {
     /**
      * Codes returned by getNetworkType. -1 means no connected network, or that an exception
@@ -24,7 +27,19 @@
     public final static int NETWORK_TYPE_2_G = 2;
     public final static int NETWORK_TYPE_3_G = 3;
     public final static int NETWORK_TYPE_4_G = 4;
+    public final static int NETWORK_TYPE_5_G = 5;
     public final static int NETWORK_TYPE_UNCONNECT = -1;
+
+    /**
+     * Mobile subtypes that TelephonyManager gained after the ones named in getMobileNetType. They
+     * are declared here by value so that the mapping does not depend on the SDK the app is compiled
+     * against; LTE_CA is not public in TelephonyManager at all.
+     */
+    private final static int SUBTYPE_GSM = 16;
+    private final static int SUBTYPE_TD_SCDMA = 17;
+    private final static int SUBTYPE_IWLAN = 18;
+    private final static int SUBTYPE_LTE_CA = 19;
+    private final static int SUBTYPE_NR = 20;
 
     /**
      * Uses the application context, not a parameter. It returns false when there is no active
@@ -91,6 +106,8 @@
 
     /**
      * 获取网络类型: 1-wifi网络
+     * Mobile networks give 2 to 5 by generation, WiMAX gives 4, and any other connected type
+     * gives 0.
      */
     public static int getNetworkType(Context context) {
         // WIFI is the default, so a Wi-Fi network returns it unchanged.
@@ -111,9 +128,13 @@
                 }
                 return netType;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile networks are graded by subtype. Any other connected type, such as
-                // Bluetooth tethering, gives NETWORK_TYPE_UNKNOWN.
-                netType = getMobileNetType(networkInfo.getSubtype());
+                // Mobile networks are graded by subtype, and by the subtype name when the number
+                // is not one this class knows. Any other connected type, such as Bluetooth
+                // tethering, gives NETWORK_TYPE_UNKNOWN.
+                netType = getMobileNetType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+            } else if (nType == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX is reported as its own type, not as mobile, and counts as 4G.
+                netType = NETWORK_TYPE_4_G;
             } else {
                 netType = NETWORK_TYPE_UNKNOWN;
             }
@@ -125,10 +146,19 @@
     }
 
     /**
-     * For example, EDGE gives 2, HSPAP gives 3 and LTE gives 4. Any subtype not listed, such as
-     * TelephonyManager.NETWORK_TYPE_UNKNOWN, gives 0.
+     * For example, EDGE gives 2, HSPAP gives 3, LTE gives 4 and NR gives 5. Any subtype not
+     * listed, such as TelephonyManager.NETWORK_TYPE_UNKNOWN, gives 0.
      */
     public static int getMobileNetType(int subType) {
+        return getMobileNetType(subType, null);
+    }
+
+    /**
+     * Like getMobileNetType(int), but a subtype number that is not recognised is graded by its
+     * subtype name instead, as some devices report carrier-specific technologies only by name.
+     * The name is ignored for recognised numbers. A null or unrecognised name gives 0.
+     */
+    public static int getMobileNetType(int subType, String subTypeName) {
         int netType = NETWORK_TYPE_UNKNOWN;
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -136,6 +166,7 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case SUBTYPE_GSM:
                 netType = NETWORK_TYPE_2_G;
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -147,14 +178,48 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 netType = NETWORK_TYPE_3_G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
                 netType = NETWORK_TYPE_4_G;
                 break;
+            case SUBTYPE_NR:
+                netType = NETWORK_TYPE_5_G;
+                break;
+            default:
+                netType = getMobileNetTypeByName(subTypeName);
+                break;
         }
         return netType;
     }
 
+    /**
+     * Grades a mobile network by the subtype name it reports, ignoring case and surrounding
+     * spaces. A null or unrecognised name gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getMobileNetTypeByName(String subTypeName) {
+        if (subTypeName == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        String name = subTypeName.trim().toUpperCase(Locale.US);
+        if (name.equals("GSM")) {
+            return NETWORK_TYPE_2_G;
+        }
+        if (name.equals("TD-SCDMA") || name.equals("TDSCDMA")
+                || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return NETWORK_TYPE_3_G;
+        }
+        if (name.equals("LTE") || name.equals("LTE_CA") || name.equals("IWLAN")) {
+            return NETWORK_TYPE_4_G;
+        }
+        if (name.equals("NR")) {
+            return NETWORK_TYPE_5_G;
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
 
 }
